Several callers turn this entry's int type codes into text by hand before comparing them with string codes from tables and lists. One caller also chooses between the channel code and the resource code inline. Each copy can drift, for example by choosing the wrong code for channel entries. The entry should expose that choice and that conversion once, in the same way for every caller, without changing any existing accessor.

The entity keeps its type codes, restype, hudongtype, channelType and contenttype, as ints. The codes callers compare them with are Strings. Every caller therefore bridges the gap itself. One builds a type string with `String.valueOf(channel ? entity.getChannelType() : entity.getRestype())` and matches it against a row. Another takes `String.valueOf(homeEntity.getRestype())` as a local type. A third compares `String.valueOf(homeEntity.getHudongtype())` with an interaction type held as text. The rule "channelType for a channel entry, restype otherwise" lives only in a caller. The int-to-text step is repeated wherever a code meets a string. The class comment already warns that each comparison must match the field's own type, but the entity gives no help in doing that.

I want the rule and the conversion to live on the entity. One method returns the deciding int code for a given channel flag. A second returns that same code as decimal text. A third returns hudongtype as decimal text, since that field is also compared with strings. I put them after the existing accessors and leave every current getter and setter, and every field, untouched, so all present callers compile and get the same values. I considered changing restype or hudongtype to Strings, which would remove the conversions outright. It would break every `setRestype(cursor.getInt(14))` style caller and change what the public fields hold, so I rule it out. Folding the conversion into getRestype itself is out for the same reason.

Serialization is unaffected. The helpers add no state, and serialVersionUID is explicit, so stored instances still read back. The helpers read the fields directly rather than going through getters, which matches how the getters themselves work. vc_url stays private and is not involved.

Here are two examples. For an entry with channelType 3 and restype 7, the inline caller today yields "3" when channel is true and "7" when it is false. getTypeCodeText(true) gives "3" and getTypeCodeText(false) gives "7", the same strings. For an entry whose hudongtype was never set, the field is 0, so the manual conversion gives "0" and getHudongtypeText() also gives "0". A test should pin these down. It should also check a negative code such as -1, which should come back as "-1", exactly what String.valueOf produces. Then switching a caller over can never change a match.

The class comment needs one more sentence so it describes the helpers and their purpose. Its claim that getters and setters only copy values stays true, because the new methods derive values and are not accessors of a field. Callers can move to the helpers later, one at a time. Until then nothing they do changes.

@@ -3,7 +3,8 @@
  * Every field except vc_url is public, and the getters and setters only copy values. Flag-like
  * values such as haveNew, isTry and showtype are Strings, while the type codes restype,
  * hudongtype, channelType and contenttype are ints, so each comparison must match that field's own
- * type.
+ * type. The helpers at the end pick the int code that decides how an entry opens and render int
+ * codes as decimal text, so callers comparing them with string codes all convert the same way.
  */
 package com.eldero.model.entity;
 
@@ -195,5 +196,27 @@
 	public void setHudongtype(int hudongtype) {
 		this.hudongtype = hudongtype;
 	}
+
+	/**
+	 * Type code that decides how the entry opens: channelType when it is shown as a channel,
+	 * restype otherwise.
+	 */
+	public int getTypeCode(boolean channel) {
+		return channel ? channelType : restype;
+	}
+
+	/**
+	 * getTypeCode as decimal text, for matching against the string codes kept in tables and lists.
+	 */
+	public String getTypeCodeText(boolean channel) {
+		return String.valueOf(getTypeCode(channel));
+	}
+
+	/**
+	 * hudongtype as decimal text, for matching against interaction types held as strings.
+	 */
+	public String getHudongtypeText() {
+		return String.valueOf(hudongtype);
+	}
 	
 }
